The stroke setup for the button background's two shape layers is written out twice: once when the background is first built and again when the stroke is refreshed in place. The width and the surface-stroke color rule therefore live in two copies that can drift apart. Several setters also look up the same background layer twice in a row. The stroke rules should live in one place that both the build and the refresh use, and each setter should fetch a layer only once. Visible behaviour must stay exactly as it is today.

The helper gives a button background two shape layers with strokes. The background layer takes `strokeWidth` and `strokeColor`. The surface-stroke layer takes the same width. Its color comes from `c_2.F(2130903342, button)` when `shouldDrawSurfaceColorStroke` is set, and is 0 otherwise. `updateInternalBackground` writes these rules out inline while it builds the drawables. `updateStroke` writes them out again, nearly line for line, when it refreshes the live drawables. Both copies widen the int width into a float local, pick the surface color with the same ternary, and then call `setStrokeWidth` and `setStrokeColor` in the same order.

That duplication is a real maintenance hazard in this class. The surface-stroke color rule is the subtle part: the attribute lookup, the fallback to a fully transparent 0, and the wrapping in `ColorStateList.valueOf`. A future change to that rule, such as a different attribute or a different fallback, would have to be made twice. If it were made in only one copy, a freshly built background and one refreshed through `setStrokeWidth`, `setStrokeColor` or `setShouldDrawSurfaceColorStroke` would quietly disagree.

I want two small private methods on the helper, one per layer. One applies the background stroke and one applies the surface-color stroke, each taking the drawable to configure. Both the build path and `updateStroke` call them. I split them per layer rather than using one method that takes both drawables, because the two call sites differ. During the build, the surface drawable gets `setTint(0)` between the two stroke configurations. During the refresh, the surface layer is touched only when the background layer was found and the surface layer is non-null. Per-layer methods keep both orderings and both null checks exactly where they are now. A single combined method would need flags or would reorder calls.

The methods read `strokeWidth`, `strokeColor`, `shouldDrawSurfaceColorStroke` and `button` from the fields at call time, which is what both inline copies do today. The width keeps an explicit float cast so the same `setStrokeWidth` overload is chosen as with the float local. In the surface method, the color is still computed before the width is set, and `c_2.F` is still called only when the flag is true. Nothing about when or how often that lookup runs changes.

The second kind of repetition is in the setters. `setBackgroundColor`, `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` each call `getMaterialShapeDrawable(false)` once for the null check and again to use the result. `setShapeAppearanceModel` does the same for the background layer, the surface layer and `getInnerShapeDrawable()`. Each `getMaterialShapeDrawable` call walks from the ripple through the InsetDrawable into the LayerDrawable and casts along the way. Fetching once into a local, checking it and using it reads more plainly. It also removes any implied suggestion that the second call might return something different.

Is caching the lookup safe? Setting a tint, a tint list, a tint mode or a shape model on a `MaterialShapeDrawable` does not replace `rippleDrawable` or its layers. Each pair of calls therefore returned the same object, and one call gives the same result. In `setShapeAppearanceModel` I still fetch each drawable just before applying the model to it, so the order stays: background, then surface stroke, then the inner shape. `setSupportBackgroundTintMode` still calls the getter even when the new mode is null, as it does today, and still skips `setTintMode` in that case. Its comment about a null mode being stored but not applied stays true.

A concrete case: with `strokeWidth` 2, a non-null `strokeColor` and `shouldDrawSurfaceColorStroke` false, building the background currently gives the background layer width 2.0 with `strokeColor`, and the surface layer width 2.0 with a color of 0. After the refactor, the two helpers produce the same values on the same drawables in the same order. Next, `setShouldDrawSurfaceColorStroke(true)` runs `updateStroke`. Today that recomputes the surface color through `c_2.F` inline. Afterwards it does so inside the surface method, while the background layer is re-applied with width 2.0 and `strokeColor` as before.

Edge cases worth keeping in mind are the ones `updateStroke` already guards. Before any background exists, both getters return null and nothing is touched. That still holds because the helpers are only called behind the existing checks. In `updateInternalBackground`, the drawables are freshly constructed and never null, so no new checks are needed. A null `strokeColor` is passed straight through to `setStrokeColor`, exactly as now.

Nothing outside the stroke code and these setters needs to change. The new methods are private, so nothing callers use changes: field names, public method signatures and the drawable structure the getters depend on all stay as they are. The class comment and the `updateStroke` comment still describe the behaviour accurately. I'll give each helper a short comment stating what it sets on its layer.

A test should pin the equivalence between the two paths. Build a background with a given width, color and surface flag, and record the stroke width and color of both layers. Then build with different values and push the first values through the setters, and assert the layers end up identical to the first build. It should cover the surface flag both on and off, so the 0 fallback and the attribute color are both exercised. It should also confirm that `setSupportBackgroundTintMode(null)` leaves the previously applied mode in place.

@@ -130,18 +130,12 @@
         if (mode != null) {
             DrawableCompat.setTintMode(materialShapeDrawable, mode);
         }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        materialShapeDrawable.setStrokeWidth(f);
-        materialShapeDrawable.setStrokeColor(colorStateList);
+        applyBackgroundStroke(materialShapeDrawable);
         MaterialShapeDrawable surfaceStrokeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         // Tint 0 leaves this layer's fill transparent, so only its stroke shows beneath the
         // background layer.
         surfaceStrokeDrawable.setTint(0);
-        float surfaceStrokeWidth = this.strokeWidth;
-        int surfaceColor = this.shouldDrawSurfaceColorStroke ? com.bumptech.glide.c_2.F(2130903342, materialButton) : 0;
-        surfaceStrokeDrawable.setStrokeWidth(surfaceStrokeWidth);
-        surfaceStrokeDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        applySurfaceColorStroke(surfaceStrokeDrawable);
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         this.rippleMask = maskDrawable;
         // Tint -1 has every ARGB bit set, so the mask is fully opaque and the ripple covers the
@@ -161,6 +155,24 @@
     }
 
     /**
+     * Gives the background layer the current strokeWidth and strokeColor.
+     */
+    private void applyBackgroundStroke(MaterialShapeDrawable drawable) {
+        drawable.setStrokeWidth((float) this.strokeWidth);
+        drawable.setStrokeColor(this.strokeColor);
+    }
+
+    /**
+     * Gives the surface-stroke layer the current strokeWidth and, when
+     * shouldDrawSurfaceColorStroke is set, a color from c_2.F; otherwise a color of 0.
+     */
+    private void applySurfaceColorStroke(MaterialShapeDrawable drawable) {
+        int surfaceColor = this.shouldDrawSurfaceColorStroke ? com.bumptech.glide.c_2.F(2130903342, this.button) : 0;
+        drawable.setStrokeWidth((float) this.strokeWidth);
+        drawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+    }
+
+    /**
      * Updates both layers in place without a rebuild. Nothing changes until a background exists,
      * and the surface layer is only touched when the background layer is found.
      */
@@ -168,23 +180,17 @@
         MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         MaterialShapeDrawable surfaceStrokeDrawable = getMaterialShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            materialShapeDrawable.setStrokeWidth(f);
-            materialShapeDrawable.setStrokeColor(colorStateList);
+            applyBackgroundStroke(materialShapeDrawable);
             if (surfaceStrokeDrawable != null) {
-                float surfaceStrokeWidth = this.strokeWidth;
-                MaterialButton materialButton = this.button;
-                int surfaceColor = this.shouldDrawSurfaceColorStroke ? com.bumptech.glide.c_2.F(2130903342, materialButton) : 0;
-                surfaceStrokeDrawable.setStrokeWidth(surfaceStrokeWidth);
-                surfaceStrokeDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+                applySurfaceColorStroke(surfaceStrokeDrawable);
             }
         }
     }
 
     public void setBackgroundColor(int i) {
-        if (getMaterialShapeDrawable(false) != null) {
-            getMaterialShapeDrawable(false).setTint(i);
+        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setTint(i);
         }
     }
 
@@ -228,14 +234,17 @@
 
     public void setShapeAppearanceModel(ShapeAppearanceModel model) {
         this.shapeAppearanceModel = model;
-        if (getMaterialShapeDrawable(false) != null) {
-            getMaterialShapeDrawable(false).setShapeAppearanceModel(model);
-        }
-        if (getMaterialShapeDrawable(true) != null) {
-            getMaterialShapeDrawable(true).setShapeAppearanceModel(model);
-        }
-        if (getInnerShapeDrawable() != null) {
-            getInnerShapeDrawable().setShapeAppearanceModel(model);
+        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setShapeAppearanceModel(model);
+        }
+        MaterialShapeDrawable surfaceStrokeDrawable = getMaterialShapeDrawable(true);
+        if (surfaceStrokeDrawable != null) {
+            surfaceStrokeDrawable.setShapeAppearanceModel(model);
+        }
+        Shapeable innerShapeDrawable = getInnerShapeDrawable();
+        if (innerShapeDrawable != null) {
+            innerShapeDrawable.setShapeAppearanceModel(model);
         }
     }
 
@@ -264,8 +273,9 @@
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (this.backgroundTintList != colorStateList) {
             this.backgroundTintList = colorStateList;
-            if (getMaterialShapeDrawable(false) != null) {
-                DrawableCompat.setTintList(getMaterialShapeDrawable(false), this.backgroundTintList);
+            MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+            if (backgroundDrawable != null) {
+                DrawableCompat.setTintList(backgroundDrawable, this.backgroundTintList);
             }
         }
     }
@@ -274,8 +284,9 @@
         if (this.backgroundTintMode != mode) {
             this.backgroundTintMode = mode;
             // A null mode is stored but not applied, so the drawable keeps its previous mode.
-            if (getMaterialShapeDrawable(false) != null && this.backgroundTintMode != null) {
-                DrawableCompat.setTintMode(getMaterialShapeDrawable(false), this.backgroundTintMode);
+            MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+            if (backgroundDrawable != null && this.backgroundTintMode != null) {
+                DrawableCompat.setTintMode(backgroundDrawable, this.backgroundTintMode);
             }
         }
     }
